The not-equal grouping in TQLOperator lives only in one hand-written condition inside isNe, which lists both NE and UE. Every other predicate repeats the same `operator.equals(Operator.X)` line. Nothing but that one condition says UE is just another spelling of NE, so a future alternative token would need every affected predicate found and patched by hand.

Equivalent spellings should be declared once, next to their tokens in the enum, and every predicate should answer by meaning through one shared comparison. Which tokens are accepted, what each predicate returns, enum names and toString output must all stay exactly as they are.

Today TQLOperator holds one `Operator` constant, resolved from the token by `Operator.getOperator`. Twelve public predicates answer which operator it is. Eleven of them are the same one-liner, `return operator.equals(Operator.X);`, differing only in the constant. The twelfth, `isNe`, is `operator.equals(Operator.NE) || operator.equals(Operator.UE)` with a comment saying both "<>" and "!=" count as not-equal.

So the enum knows how each operator is spelled, but not which spellings mean the same thing. That knowledge sits in one predicate, written as a special case. The header comment admits this when it says "the query methods group equivalent spellings".

The weakness is structural rather than a bug, because every predicate returns the right answer now. But the rule "UE is NE" is not declared where UE is declared. Suppose another synonym is added, for example a second spelling of an operator that already exists. The maintainer then has to remember that the enum constant alone is not enough, and that some predicate must also learn to OR it in. If that step is missed, the new token parses without error and then matches no predicate at all. The many where-clause handlers that branch on `isEq`, `isNe` and the rest would then quietly fall through.

I want the equivalence declared on the constant itself, and every predicate to go through a single comparison that respects it. The enum gains a second field, `canonical`, which is the operator a spelling stands for. The existing one-argument constructor sets it to `this`. A new two-argument constructor takes it explicitly, and only UE uses it, as `UE("!=", NE)`. Referring to NE inside UE's arguments is legal because NE is declared, and therefore initialised, before UE.

TQLOperator then gets one private helper, `is(Operator wanted)`, that compares `operator.canonical == wanted`. Each predicate becomes `return is(Operator.X);`, and `isNe` becomes `return is(Operator.NE);` with no special case. The outer class can read the enum's private `canonical` field because nested types share private access within the top-level class. I compare with `==` rather than `equals` because enum constants are singletons, and the two are equivalent for them.

I considered a varargs helper such as `is(Operator.NE, Operator.UE)`. That would remove the repeated `operator.equals` calls, but the grouping would still live in `isNe` and not on the constant, which is exactly the thing I want to move. I also considered dropping UE and mapping "!=" straight to NE inside `getOperator`. That would change what `toString` prints for a "!=" token. It would also remove a public enum constant that other code may name, so it is out.

Now the behaviour, case by case. For every constant other than UE, `canonical` is the constant itself, so `is(X)` is true exactly when `operator == X`. That is what `operator.equals(Operator.X)` answered before. For UE, `canonical` is NE. So `is(Operator.NE)` is true and every other `is(...)` is false. Before, UE made only `isNe` true, so this matches.

Two worked examples. The token "!=" resolves to UE both before and after, because `getOperator` is untouched. Before, `isNe` evaluates `equals(NE)` as false and `equals(UE)` as true, giving true. After, it evaluates `UE.canonical == NE`, which is true. `isEq` is false in both versions. The token "<>" resolves to NE. Before, `isNe` is true through its first operand. After, `NE.canonical == NE` is true. The token "=" resolves to EQ, and in both versions `isEq` is true while `isNe` is false.

Several things stay the same. Parsing is unchanged, so unknown tokens, lowercase spellings like "like", and null still throw `IllegalArgumentException` from the constructor. `toString` still prints the stored constant, so a "!=" operator still prints `TQLOperator{operator=UE}`. Enum names are unchanged, so code that uses `Operator.LIKE.name()` and `Operator.IS.name()` to build query text gets the same strings. No public signature changes, and the twelve predicates keep their names and results.

Some comments have to follow the change. The header sentence about the query methods grouping equivalent spellings becomes false, so it will say that an alternative spelling names the operator it stands for and that the predicates answer by meaning. The `isNe` comment is rewritten to say that "!=" answers as not-equal through UE's canonical operator, and not through an extra condition. UE also gets a short Javadoc next to it, in the same style as the existing note on NOT_IN, so the equivalence is readable where it is declared.

A test should pin the full truth table. For each accepted token, exactly one predicate is true, and it is the expected one. The one exception is that "<>" and "!=" both make `isNe` true and nothing else. The test should also check that the "!=" operator still prints as UE in `toString`. Finally it should check that a lowercase or spaced token such as "NOT IN" still throws, so the refactor is shown not to have loosened parsing.

@@ -1,7 +1,7 @@
 /*
  * Turns an operator token from a query into one of a fixed set of operators and answers which one
- * it is. Tokens are matched exactly against the enum's strings, and the query methods group
- * equivalent spellings.
+ * it is. Tokens are matched exactly against the enum's strings; an alternative spelling names the
+ * operator it stands for, so the query methods answer by meaning rather than by spelling.
  */
 package com.zaldaria.tm4j.tql.parser.condition;
 
@@ -13,7 +13,11 @@
     public enum Operator {
         EQ("="),
         NE("<>"),
-        UE("!="),
+        /**
+         * Alternative spelling of {@link #NE}; it keeps its own token and name but answers as
+         * not-equal.
+         */
+        UE("!=", NE),
         GT(">"),
         GTE(">="),
         LT("<"),
@@ -30,9 +34,20 @@
         BETWEEN("BETWEEN");
 
         private final String tok;
+        /**
+         * The operator this spelling stands for; every constant but an alternative spelling stands
+         * for itself.
+         */
+        private final Operator canonical;
 
         Operator(final String tok) {
             this.tok = tok;
+            this.canonical = this;
+        }
+
+        Operator(final String tok, final Operator canonical) {
+            this.tok = tok;
+            this.canonical = canonical;
         }
 
         public static Operator getOperator(final String tok) {
@@ -51,53 +66,61 @@
         operator = Operator.getOperator(op);
     }
 
+    /**
+     * Compares by meaning rather than by spelling, so an alternative token answers like the
+     * operator it stands for.
+     */
+    private boolean is(final Operator wanted) {
+        return operator.canonical == wanted;
+    }
+
     public boolean isEq() {
-        return operator.equals(Operator.EQ);
+        return is(Operator.EQ);
     }
 
     public boolean isNe() {
-        // Both "<>" and "!=" count as not-equal.
-        return operator.equals(Operator.NE) || operator.equals(Operator.UE);
+        // Both "<>" and "!=" count as not-equal, since UE stands for NE.
+        return is(Operator.NE);
     }
 
     public boolean isGt() {
-        return operator.equals(Operator.GT);
+        return is(Operator.GT);
     }
 
     public boolean isGte() {
-        return operator.equals(Operator.GTE);
+        return is(Operator.GTE);
     }
 
     public boolean isLt() {
-        return operator.equals(Operator.LT);
+        return is(Operator.LT);
     }
 
     public boolean isLte() {
-        return operator.equals(Operator.LTE);
+        return is(Operator.LTE);
     }
 
     public boolean isIn() {
-        return operator.equals(Operator.IN);
+        return is(Operator.IN);
     }
 
     public boolean isNotIn() {
-        return operator.equals(Operator.NOT_IN);
+        return is(Operator.NOT_IN);
     }
 
     public boolean isLike() {
-        return operator.equals(Operator.LIKE);
+        return is(Operator.LIKE);
     }
 
     public boolean isIs() {
-        return operator.equals(Operator.IS);
+        return is(Operator.IS);
     }
 
     public boolean isIsNot() {
-        return operator.equals(Operator.IS_NOT);
+        return is(Operator.IS_NOT);
     }
 
     public boolean isBetween() {
-        return operator.equals(Operator.BETWEEN);
+        return is(Operator.BETWEEN);
     }
 
     @Override
